Each part of a promotion's benefit can be marked as out of budget, but the promotion itself cannot say whether it has anything left to give. A promotion whose only discount item is used up still looks like any other discount-item promotion. Let the cart ask a promotion whether its whole benefit is exhausted. One that still has something to give must not count as exhausted, and existing classification must stay the same.

A promotion answers questions about its benefit with small derived members. `isDiscountItemPromotion()` is one of them, and it only looks at whether `benefit.discountItems` has entries. The budget state sits one level lower, as an `outOfBudget` flag on each individual part. To learn that nothing remains, calling code has to open the benefit, know every kind of part it can hold and combine the flags itself. That is easy to get wrong, for instance by checking the discount and forgetting the gifts.

I put the rule on `BenefitEntity`, because that class owns the list of parts, and give the promotion a one-line getter that passes the answer on. A loose helper would work too, and there are already extensions such as `hasOnlyGift` and `isValid` on the benefit. But a rule that must cover every part is safer right beside the constructor that declares them, where someone adding a new part will see it. Whether `isValid` already looks at budgets still has to be checked; if it does, it could probably use this answer later. Making `isDiscountItemPromotion()` return false for exhausted items is the tempting shortcut, but it would change what kind of promotion this is, not only whether it can still give something.

The rule is that at least one part exists and every part present has `outOfBudget` equal to `true`. The flag can be `null`, and I read that as still available, since a missing flag is no statement that the budget is gone. A benefit with no parts needs care: `all` on an empty list is true, so without the `isNotEmpty()` check a promotion that lists no benefit would be reported as exhausted. A `null` gift list and an empty one both contribute nothing. I do not interpret `budgetStatus`, because it is free text and I have no certain list of its values.

Take a benefit whose only content is one discount item with `outOfBudget = true`. Today `isDiscountItemPromotion()` returns true and says nothing about the budget. Afterwards it still returns true, and the new getter returns true as well, so a caller can tell the two facts apart. Now take a discount with `outOfBudget = true` together with one gift whose flag is `null`. The collected flags are true and false, so the promotion is not exhausted, which is right because the gift can still be given.

Both members are computed getters with no backing field, so kotlinx.serialization leaves them out and the JSON keeps its shape. No caller changes behaviour until it asks the new question. Tests should pin down the empty benefit, a single exhausted part of each of the five kinds, a mix of exhausted and available parts, two gifts of which only one is used up, and a `null` flag. One more should encode a promotion and confirm that no extra key appears.

@@ -178,6 +178,13 @@
     fun isDiscountItemPromotion(): Boolean = benefit.discountItems.isNotEmpty()
 
     /**
+     * True when the promotion has nothing left to give. It does not affect how the promotion is
+     * classified: an exhausted discount-item promotion is still a discount-item promotion.
+     */
+    val isOutOfBudget: Boolean
+        get() = benefit.isOutOfBudget
+
+    /**
      * A Kotlin property named `isComboPromotion` would get the JVM getter `isComboPromotion()`,
      * which clashes with the function below. Renaming the getter lets both declarations exist.
      */
@@ -251,6 +258,24 @@
         val bulkDiscount: DiscountEntity? = null,
     ) {
         /**
+         * True when the benefit has at least one part and every part it has is out of budget. A
+         * part whose `outOfBudget` is `null` counts as still available, and a benefit without any
+         * part is not out of budget. A part added to this class has to be added here too.
+         */
+        val isOutOfBudget: Boolean
+            get() {
+                val singleParts = listOfNotNull(
+                    discount?.let { it.outOfBudget == true },
+                    voucher?.let { it.outOfBudget == true },
+                    bulkDiscount?.let { it.outOfBudget == true },
+                )
+                val giftParts = gifts.orEmpty().map { it.outOfBudget == true }
+                val itemParts = discountItems.map { it.outOfBudget == true }
+                val allParts = singleParts + giftParts + itemParts
+                return allParts.isNotEmpty() && allParts.all { it }
+            }
+
+        /**
          * The amount fields are nullable, and `null` means the part is not set. The budget fields
          * override those of `BaseDiscount`.
          */
